The registration case stops as soon as the row reads 已填写. It never shows that the order can then be submitted, so a screen that displays the registration but still refuses the order would pass. Extend that case through to payment: the order is stored with the picked address, and the cashier receives that order and its amount. The existing cashier checks must stay as strict.

The registration case ends by pausing and resuming the screen and waiting until mOrderYiQing reads 已填写. That only proves a label. What matters to someone ordering is that submitting works once the form is filled in, and nothing after that wait presses the button. The label and the submit check could take their state from different places, and this case would not notice if they disagreed.

I want the case to carry on from there: submit, wait for the screen to finish, then look at the stored order and at what goes to the cashier. The cashier check already exists in the confirmed-order case, but it is written inline: cut the token out between the prefix and &from=sdk, Base64-decode it, URL-decode it, parse the JSON. Copying all that into a second case would leave two descriptions of one URL format to keep in step. Checking only that the URL contains the cashier path would be shorter, but it would miss a wrong order code or amount. So I move the decoding into one private helper that returns the payment object, and leave the expected values in each case. The helper sits right after the case it comes from.

The helper keeps the assertion on the start and end of the URL before it cuts anything. For a URL made of the prefix, some token T and &from=sdk, both the present lines and the helper decode exactly T. For one that ends differently, both fail on that same assertion. The confirmed-order case still compares orderId with the stored code, payAmount with 35.00, and the card number with SdkbizHost.CARD, so it loses no check.

Take a screen that shows 已填写 after the resume but still turns the submit down. At present the case passes, because the label is the last thing it waits for. With the longer case it fails while waiting for isFinishing. If the submit does go through, the order must have 建国路1号 as its address and the payment must carry that order's code and 35.00. The address check also covers the resume, since a screen that dropped the picked address when it came back would fail as well.

Timing needs some care. The address is picked before the registration is filled in, and the arrival estimate probably comes from a separate query, so I wait for 预计1-2天送达 before submitting instead of assuming it is already there. I also rely on the registration page's intent having been taken from the started activities earlier in the case, so that the next one is the cashier; that should be confirmed by running it. Reading the first stored order follows what the confirmed-order case does, and only the test code changes.

@@ -134,6 +134,18 @@
         // The order the server created on submit carries the picked street line as its address.
         JsonObject order = server.store.getAsJsonObject("sdkbiz").getAsJsonArray("medicineOrders").get(0).getAsJsonObject();
         assertEquals("建国路1号", order.get("address").getAsString());
+        JsonObject pay = cashierPayment(activity);
+        // orderId is the created order's code, and payAmount is the total with postage: 25.00 + 10
+        // = 35.00.
+        assertEquals(order.get("code").getAsString(), pay.get("orderId").getAsString());
+        assertEquals("35.00", pay.get("payAmount").getAsString());
+        assertEquals(SdkbizHost.CARD, pay.get("cardNumber").getAsString());
+    }
+
+    /**
+     * Checks that the next activity started is the cashier and returns the payment in its token.
+     */
+    private static JsonObject cashierPayment(Activity activity) throws Exception {
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
         // The cashier URL has the form prefix + token + &from=sdk, so the token is cut out from
         // between the two.
@@ -142,12 +154,7 @@
         String token = url.substring(prefix.length(), url.length() - "&from=sdk".length());
         // The token is Base64 of URL-encoded JSON, so it is undone in reverse order: Base64
         // decoding, UTF-8 text, URL decoding, then JSON parsing.
-        JsonObject pay = JsonParser.parseString(URLDecoder.decode(new String(Base64.decode(token, Base64.DEFAULT), "utf-8"), "utf-8")).getAsJsonObject();
-        // orderId is the created order's code, and payAmount is the total with postage: 25.00 + 10
-        // = 35.00.
-        assertEquals(order.get("code").getAsString(), pay.get("orderId").getAsString());
-        assertEquals("35.00", pay.get("payAmount").getAsString());
-        assertEquals(SdkbizHost.CARD, pay.get("cardNumber").getAsString());
+        return JsonParser.parseString(URLDecoder.decode(new String(Base64.decode(token, Base64.DEFAULT), "utf-8"), "utf-8")).getAsJsonObject();
     }
 
     @Test
@@ -176,5 +183,16 @@
         // as filled.
         controller.pause().resume();
         await(() -> "已填写".equals(text(activity, R.id.mOrderYiQing)));
+
+        // With the registration filled in, submit is accepted. The address picked before it is
+        // still in place, so the order is created with it and goes on to the cashier.
+        await(() -> "预计1-2天送达".equals(text(activity, R.id.mOrderArrivedTime)));
+        activity.findViewById(R.id.mBtnSubmit).performClick();
+        await(activity::isFinishing);
+        JsonObject order = server.store.getAsJsonObject("sdkbiz").getAsJsonArray("medicineOrders").get(0).getAsJsonObject();
+        assertEquals("建国路1号", order.get("address").getAsString());
+        JsonObject pay = cashierPayment(activity);
+        assertEquals(order.get("code").getAsString(), pay.get("orderId").getAsString());
+        assertEquals("35.00", pay.get("payAmount").getAsString());
     }
 }
